The bill endorsement reply hands several values back only in wire form. The endorsee and phone lists arrive as comma-joined text, the amount as a count of fen, and the transaction moment as separate date and time texts, so every caller must write its own conversion. Let callers also read the two lists as separate entries (trimmed, blank entries keeping their place), the amount in exact yuan, and the moment as one point in time in a zone they choose. Absent values must stay harmless, and a malformed date or time must be reported. Existing accessors and the JSON form must not change.

The reply class is a plain carrier. Its setters store what arrives and its getters return it untouched, and the comment at the top says that dates and times are text and that a field whose key is absent stays null. That is a sound rule for the binding, but it leaves four values in a form nobody can use directly: the endorsee list, the phone list, the amount and the transaction moment.

The comments already admit the gap. The one on the endorsee list says splitting is left to the caller, the one on the amount explains that 12345 means 123.45 yuan, and the one on the time spells out the pattern needed to join it with the date. Each is an instruction to repeat the same few lines in every caller, and each has a wrong version that looks right. I want the class that knows the formats to do the conversion.

The existing getters have to stay exactly as they are. The matching request class names this type as its response and returns it from getResponseClass, so the type is part of a public surface. Changing getRecList to return a list, or getBillAmt to return a decimal, would break source that compiles today and would also disturb the binding. So the converted readings go beside the stored ones, not in their place.

Naming matters more than usual here. The class is bound through the JSON library's annotations, and that library probably also discovers properties from public methods that start with get or is. A getEndorsees method could then turn up as an extra key whenever a reply is serialised, and a getter returning a collection could even be considered while reading. I therefore use phoneNumbers, endorsees, billAmtInYuan and tranDateTime, none of which has the accessor prefix, and record the reason in the top comment so that nobody tidies the names later.

An alternative is to convert inside the setters and keep the converted values in extra fields. That would make the setters fail or lose information on odd input, and it would leave two copies of each value that could drift apart. Computing on demand from the stored field has neither problem, and the cost of splitting a short string is negligible.

For the lists, today recList set to "A,B" comes back from getRecList as the single string "A,B". With the new reading, endorsees gives two entries, A and B, while getRecList still returns "A,B". Both lists share one private helper, because the phone comment says the two use the same format and I do not want two slightly different splitters.

The less obvious choice is what to do with an empty entry. The phone comment mentions the count of numbers against the count of endorsees, which suggests callers may line the two lists up by position. If phoneList holds "100,,102" and blanks were dropped, 102 would move from third place to second and end up beside the wrong endorsee. So the helper keeps blanks and returns 100, an empty string and 102. It splits with a negative limit for the same reason, since the one-argument split silently discards trailing empty pieces, and "A,B," then yields three entries, the last one empty.

Null text and text that is entirely blank both give an empty list, so a caller can loop without a guard. Entries are trimmed, so "A, B" gives A and B. Every call builds a fresh list, which means a caller may sort or alter it without touching the stored string. I keep the note that the five-entry limit is not enforced, because it remains true, and I cannot tell a comma inside an account name from a separator; the format itself has no way to express that.

The amount is where hand-written conversions go wrong most quietly. Dividing the Long 12345 by 100 yields 123 and drops the fen, while going through double brings in binary rounding. BigDecimal.valueOf with a scale of 2 places the decimal point without any arithmetic, so 12345 becomes 123.45, 5 becomes 0.05 and 100 becomes 1.00. The comment warns that unboxing an absent amount throws NullPointerException, so the new method checks first and returns null, in line with what getBillAmt gives for an absent key.

The transaction moment needs the most care. The date is eight digits and the time nine, and joining them gives the seventeen-digit pattern the comment already names. A SimpleDateFormat handles that pattern, but it is forgiving by default: it rolls 20230229 over to the first of March, and it ignores trailing text after a successful parse. I turn leniency off and check that each part consists of exactly the expected number of digits before parsing, so a time that has lost its leading zero is refused instead of shifted.

The texts carry no zone, and nothing in the comment states one. I could assume the bank's local time or use the machine default, but the first is a guess and the second makes the result depend on where the program runs. Making the caller pass a TimeZone keeps that decision visible. I also fix the locale to Locale.ROOT, because under some default locales the formatter picks another calendar and would read the year 2024 as something else entirely.

On failure, tranDateTime throws ParseException, the checked exception the formatter itself uses, with a message that carries both texts. If either part is null it returns null, matching the other absent values. An empty string is different: it is a value that arrived and does not fit the format, so it is reported as malformed. For a concrete case, 20240105 and 093000250 read in UTC give 09:30:00.250 on 5 January 2024, where today a caller only gets the two strings back.

Some comments have to move with the code. The statement that splitting is left to the caller becomes false and must go, and the phone, amount and time comments should point at the new readings, since that is where someone will look first. The top comment's claim that setters and getters do no conversion stays true, because the new methods are neither, but it needs a sentence to introduce them. The imports are all from the standard library, and I keep to constructs that work on older Java releases, with no streams or lambdas.

Tests should pin down the edges more than the happy path: a blank entry in the middle and at the end of a list, null and blank lists, amounts of 5, 100 and null, a valid moment read in two zones that must differ by the offset, 20230229 refused, and an eight-digit time refused. It is also worth serialising a filled reply and checking that none of the four new names appears as a key, because that assumption rests on the library's discovery rules and should be confirmed.

@@ -5,12 +5,25 @@
  * conversion, and a field whose key is absent stays null. Every field except billAmt is a String,
  * including flags, codes, dates and times, so callers compare them as text. Instances share no
  * state and need no call order.
+ *
+ * Four further methods read a stored value in a converted form: phoneNumbers, endorsees,
+ * billAmtInYuan and tranDateTime. They change no field. Their names leave out the get prefix on
+ * purpose, so that the JSON binding does not take them for additional properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankEnterpriseBillBillendorsementResponseV1 extends IcbcResponse {
 
     /**
@@ -182,13 +195,21 @@
     public String getBankCode() {return bankCode;}
 
     /**
-     * The phone numbers are stored as one comma-joined string, the same format as recList. Nothing
-     * here checks that the count of numbers matches the count of endorsees.
+     * The phone numbers are stored as one comma-joined string, the same format as recList, and
+     * phoneNumbers splits them. Nothing here checks that the count of numbers matches the count of
+     * endorsees.
      */
     public void setPhoneList(String phoneList) {this.phoneList = phoneList;}
     public String getPhoneList() {return phoneList;}
 
     /**
+     * Returns the entries of phoneList in their order, each trimmed. An empty entry is kept as an
+     * empty string, so the positions still match those in the text. The list is empty when
+     * phoneList is null or blank.
+     */
+    public List<String> phoneNumbers() {return splitList(phoneList);}
+
+    /**
      * The flag holds "0" or "1" as text, so test it with "1".equals(getSmsFlag()) rather than
      * parsing it to a number.
      */
@@ -196,22 +217,54 @@
     public String getSmsFlag() {return smsFlag;}
 
     /**
-     * The raw comma-joined list is stored and splitting is left to the caller. For example, "A,B"
-     * split on "," gives two endorsees. The five-entry limit is not enforced here.
+     * The raw comma-joined list is stored and returned as it is, and endorsees splits it. The
+     * five-entry limit is not enforced here.
      */
     public void setRecList(String recList) {this.recList = recList;}
     public String getRecList() {return recList;}
 
+    /**
+     * Returns the entries of recList in their order, each trimmed. For example, "A,B" gives two
+     * endorsees. Empty entries and a null or blank recList are treated as in phoneNumbers.
+     */
+    public List<String> endorsees() {return splitList(recList);}
+
+    /**
+     * Splits a comma-joined text into a new list that the caller may change freely. The negative
+     * limit makes split keep empty entries at the end as well.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : joined.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public void setBillNo(String billNo) {this.billNo = billNo;}
     public String getBillNo() {return billNo;}
 
     /**
-     * The amount is in fen as a Long, so 12345 means 123.45 yuan. It is null when the key is
-     * absent, so unboxing it to long without a null check throws NullPointerException.
+     * The amount is in fen as a Long, so 12345 means 123.45 yuan, which is what billAmtInYuan
+     * returns. It is null when the key is absent, so unboxing it to long without a null check
+     * throws NullPointerException.
      */
     public void setBillAmt(Long billAmt) {this.billAmt = billAmt;}
     public Long getBillAmt() {return billAmt;}
 
+    /**
+     * Returns the amount in yuan, exact and always with two decimals, or null when billAmt is null.
+     */
+    public BigDecimal billAmtInYuan() {
+        if (billAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(billAmt, 2);
+    }
+
     public void setBillOpenBankName(String billOpenBankName) {this.billOpenBankName = billOpenBankName;}
     public String getBillOpenBankName() {return billOpenBankName;}
 
@@ -239,10 +292,29 @@
 
     /**
      * The HHmmssSSS pattern gives nine digits including milliseconds, while tranDate uses the
-     * eight-digit yyyyMMdd. Joining the two therefore needs the pattern yyyyMMddHHmmssSSS.
+     * eight-digit yyyyMMdd. Joining the two therefore needs the pattern yyyyMMddHHmmssSSS, which
+     * tranDateTime applies.
      */
     public void setTranTime(String tranTime) {this.tranTime = tranTime;}
     public String getTranTime() {return tranTime;}
+
+    /**
+     * Returns tranDate and tranTime as one moment, or null when either of them is null. The texts
+     * carry no time zone, so the caller names the one they are to be read in. A text with the wrong
+     * number of digits, or a date or time that does not exist, throws ParseException.
+     */
+    public Date tranDateTime(TimeZone zone) throws ParseException {
+        if (tranDate == null || tranTime == null) {
+            return null;
+        }
+        if (!tranDate.matches("\\d{8}") || !tranTime.matches("\\d{9}")) {
+            throw new ParseException("Malformed tran_date or tran_time: " + tranDate + " " + tranTime, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(tranDate + tranTime);
+    }
 
     public void setTransCode(String transCode) {this.transCode = transCode;}
     public String getTransCode() {return transCode;}
